Every time the splash screen comes back to the foreground it restarts the full three-second wait, no matter how long the user has already waited. Someone who switches away two seconds in, or gets a brief interruption such as a call, has to sit through the whole splash again. The splash should resume with only the time that is left. After a completed wait, behaviour should stay as it is today.

At present `startSplash` starts a thread that sleeps for a fixed 3000 ms and then posts the choice between `presenter.initApp()` and `presenter.startIntro()` to the main looper. `onPause` interrupts that thread, which skips the post, and `onResume` calls `startSplash` again. Nothing records how much of the wait has already passed, so every pause throws that time away. If the user pauses at 2000 ms, the next resume waits another full 3000 ms, for a total of 5000 ms of splash. If the pause comes late, say at 2900 ms, the total is nearly six seconds.

The fix is to keep the remaining delay as fragment state. `startSplash` reads it into a local, records `System.nanoTime()` as the start, and sleeps for that local value instead of the literal. `onPause` already has to touch the thread, so it is the natural place to settle the account. While the thread is still alive, I subtract the elapsed milliseconds from the remaining delay. Once the wait has run out, I put it back to the full delay. I use `System.nanoTime()` so that wall-clock changes cannot distort the measurement. `TimeUnit` is already imported, so the conversion needs nothing new. I considered moving the bookkeeping into the sleeping thread itself, but that would mean two threads writing the field. Keeping every write on the main thread, in `onPause` and `startSplash`, avoids that. The full delay becomes a named constant instead of a bare 3000.

There are a few edge cases. If the thread has already finished when `onPause` runs, today's behaviour is a fresh 3000 ms wait on the next resume. I keep that by resetting to the full delay. If `onPause` catches the thread just after its sleep but before it dies, the elapsed time is at least the remaining delay. The same branch then resets to the full delay rather than leaving 0, which would cause an instant second navigation on resume. I check `isAlive()` before calling `interrupt()`, because once interrupted the thread can die before the check runs. `OnConnectivityAvailable` still depends on `thread.isAlive()`, and that is unaffected: the thread still exists and is alive for as long as it sleeps and posts. The comment on the sleep and the one in `onResume` both say "3000 ms" or "a fresh 3 s wait", so both need wording that matches the new behaviour.

Two examples. First, pause at 2000 ms and resume: the old code sleeps 3000 ms again, while the new code computes 3000 − 2000 and sleeps 1000 ms. A second pause 400 ms into that leaves 600 ms. Second, pause at 3200 ms after the post has already gone out: the thread is no longer alive, so the remaining delay goes back to 3000, the same as today.

A test should drive the fragment through resume, a pause after a known interval, and resume again. It should assert that navigation happens after the remainder and not after the full delay. It should also cover the reset after a completed wait, and a pause that lands exactly at the end of the sleep.

@@ -61,6 +61,20 @@
      * The delay thread, replaced on each `onResume` and interrupted in `onPause`.
      */
     private Thread thread;
+    /**
+     * The full splash wait in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * What is left of the splash wait. `onPause` lowers it by the time already waited, so the
+     * next `onResume` only waits out the rest; it goes back to the full wait once a wait has
+     * run to its end.
+     */
+    private long remainingSplashDelay = SPLASH_DELAY_MS;
+    /**
+     * `System.nanoTime()` when the current wait started.
+     */
+    private long splashStartNanos;
 
     @Override
     protected int createLayout() {
@@ -93,13 +107,15 @@
         // The Handler is bound to the main looper, so the presenter calls run on the UI thread and
         // not on the sleeping thread. It needs `getActivity()` to be non-null at this point.
         final Handler mainHandler = new Handler(getActivity().getMainLooper());
+        final long delay = remainingSplashDelay;
+        splashStartNanos = System.nanoTime();
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // An interrupt from `onPause` during the 3000 ms sleep throws
+                    // An interrupt from `onPause` during the remaining wait throws
                     // InterruptedException, which skips the post, so no navigation happens.
-                    Thread.sleep(3000);
+                    Thread.sleep(delay);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -126,6 +142,13 @@
         // call throws.
         subscription.dispose();
         if (thread != null) {
+            if (thread.isAlive()) {
+                long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - splashStartNanos);
+                remainingSplashDelay = waited < remainingSplashDelay
+                        ? remainingSplashDelay - waited : SPLASH_DELAY_MS;
+            } else {
+                remainingSplashDelay = SPLASH_DELAY_MS;
+            }
             thread.interrupt();
         }
     }
@@ -139,7 +162,8 @@
         subscription = networkChangeReceiver.observer()
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .subscribe(this);
-        // Subscribing comes first, then a fresh 3 s wait starts on every resume.
+        // Subscribing comes first, then the splash wait starts, continuing from where the last
+        // pause left it.
         startSplash();
     }
 
